The test host opens every activity the app starts, but nothing ever leaves the stack. The activity underneath stays resumed while a new one opens over it. An activity that calls finish() is never paused, stopped or destroyed, and the one below never comes back to the front. Tests cannot press back, and intents with FLAG_ACTIVITY_CLEAR_TOP just stack a second copy.

The host should keep a back stack the way a device does, including back presses and clear-top, so navigation code runs under the lifecycle it will meet for real.

Today the host builds an activity with `Robolectric.buildActivity(type, intent).setup()` in two places. One is `open`, which tests call directly. The other is `step`, which drains `shadowApp.getNextStartedActivity()` and opens every intent whose component lies in the app's package. In both, the new controller is appended to `activities` and nothing else happens. The activity that was on top before is never told that something now covers it. An activity is only taken down in `close`, which walks the list front to back and calls `pause().stop().destroy()` on anything not yet destroyed.

This is too thin a stand-in for the system. Take a splash activity that calls `startActivity` and then `finish()`. With the present code, `step` sets up the new activity, and the splash stays created, started and resumed until the test ends, even though `isFinishing()` returns true. Two activities are resumed at once. The second case is the episode list, which probably starts `Podcast25494_Episode` when an episode is chosen. Once that screen finishes or is destroyed, the list is never resumed. Any refresh the list does in `onResume` or `onStart` never runs in a test. Back navigation cannot be exercised at all, because no method presses back and a `finish()` has no effect.

I want the host to keep a small model of the task's back stack. For that it needs to know which of its activities it has stopped. I keep the existing `activities` list, because `controller(Class)` searches it newest first and tests rely on that. Next to it I add an identity set of the controllers the host has paused and stopped itself. It is an identity set for the same reason `delivered` is one: controllers have no meaningful equality. The set is what lets the host avoid pausing an activity twice, and it marks which activity needs `restart().resume()` when it returns to the front.

Opening then goes through one private routine used by both `open` and `step`. It finds the newest activity that is not destroyed. If that activity is not already stopped, it pauses it, sets up the new one, and then stops the old one and records it as stopped. That is the order a device uses: the old top's onPause, the new one's onCreate, onStart and onResume, then the old top's onStop. Doing the pause before `setup()` matters, because app code often releases something in onPause that the next screen reacquires in onCreate. If the current top is already stopped, for example because it was covered earlier in the same step, it is left alone rather than paused again.

Finished activities are handled at the end of every `step`. Walking from newest to oldest, every controller whose activity is finishing but not destroyed is taken to destroyed. A helper does this: it pauses and stops the activity unless the host stopped it already, then destroys it. After that, if the newest surviving activity is one the host stopped, it is removed from the stopped set and brought back with `restart().resume()`. `restart()` runs onRestart and onStart on the supported levels, and `resume()` completes the return. Because the check looks only at whether the top is in the stopped set, it also covers a test that destroys the top screen by hand. `PlaybackTest` does that with `controller(Podcast25494_Episode.class).pause().stop().destroy()`, and the list beneath will now be resumed on the next idle as it would be on a device. Any such change reports `step` as busy, so `idleUntil` keeps running until the stack settles.

On a device the finishing top is paused, the one below resumed, and only then is the top stopped and destroyed. My order is simpler: the top is fully destroyed before the one below resumes. Getting the exact interleaving right would mean splitting the teardown across the return of another activity. App code that depends on that interleaving is unlikely, so I keep the simpler order. The big difference from today, callbacks that currently never fire at all, is what matters.

Walking through the splash case under the new code: `step` drains the started intent and the launch routine pauses the splash. It then sets up the main screen and stops the splash, which joins the stopped set. The settling pass finds the splash finishing, skips pause and stop because it is already stopped, and destroys it. The top is the new screen, which is not stopped, so nothing is resumed. One idle round ends with a single live activity instead of two.

Back presses get a public method, because tests must call it by name. It calls `onBackPressed()` on the top live activity and then `idle()`. The default implementation calls `finish()`, so the settling pass does the rest, and an app that overrides back for its own purposes is honoured. With no live activity it throws `IllegalStateException`, like the host's other misuse paths. Silently doing nothing would let a broken test pass. Example: after opening the list and then the episode screen, `back()` destroys the episode screen, `controller(Podcast25494.class).get()` is resumed again, and the list received onRestart.

`FLAG_ACTIVITY_CLEAR_TOP` belongs to the same job. Notifications from a media service commonly use it to get back to an existing screen, and today it just stacks a duplicate. When the flag is set and an open, unfinished instance of exactly that class exists, everything above it is ended. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, the instance takes the intent: it is restarted if stopped, paused otherwise, then gets `newIntent(intent)` and is resumed. Without single-top, a standard activity is ended too and a fresh one is opened over whatever lies below, which is what a device does. Matching compares exact classes, not `isInstance`, because a subclass is a different activity to the system. If no instance is open, the flag changes nothing and the ordinary launch happens.

`close` must agree with the stopped set. Calling `pause()` on an activity the host already stopped would run onPause on a stopped activity. So `close` now goes through the same ending helper, newest first, which is also the order a device would tear a task down in. Services are still destroyed afterwards and the static fields are still forgotten exactly as before. Controllers that a test destroyed itself are still skipped through `isDestroyed()`.

Some behaviour stays as it is. `open` still returns the new activity after idling. `controller(Class)` still returns the newest controller of that class, destroyed or not, so a test that wants to assert an activity was finished can check `isDestroyed()` on it. The package filter on started intents is unchanged. An activity that finishes inside its own onCreate is still fully set up by `setup()` first, then ended on the same step. That differs slightly from a device but leaves the stack consistent.

Tests should cover several cases. Opening a second screen pauses and stops the first, so it is neither resumed nor destroyed. `finish()` on the top screen destroys it and resumes the one below. `back()` on the only screen destroys it and leaves no live activity. A CLEAR_TOP plus SINGLE_TOP intent reaches the existing instance's onNewIntent without a second instance appearing in `activities`. `close` after a stop–start sequence must not throw.

No new imports are needed. `Intent`, `Activity`, `Collections`, `IdentityHashMap` and `Set` are already in use, and the controller methods involved are all part of Robolectric's activity controller.

@@ -37,8 +37,10 @@
 
 /**
  * Plays the system's part for the app under Robolectric: one instance per service class, its binder handed to
- * every bind, each recorded start delivered to onStartCommand, each started activity opened, media info for any
- * source, external storage mounted, and the main looper run until the app is quiet.
+ * every bind, each recorded start delivered to onStartCommand, each started activity opened over the one before
+ * (which is paused and stopped until it comes back to the front), finished activities destroyed, back presses and
+ * FLAG_ACTIVITY_CLEAR_TOP handled as on a device, media info for any source, external storage mounted, and the
+ * main looper run until the app is quiet.
  */
 public class AppHost {
     static final String[] AUDIO_ACTIONS = {"START", "PLAY", "PAUSE", "STOP", "NEXT", "PREVIOUS"};
@@ -48,6 +50,8 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Set<Intent> delivered = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private final Set<ActivityController<? extends Activity>> stopped =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityController<? extends Activity>, Boolean>());
     private int startId;
 
     public AppHost() {
@@ -99,16 +103,48 @@
         return (T) controller.get();
     }
 
-    /** Opens an activity with the given intent and runs the app until it is quiet. */
+    /** Opens an activity with the given intent over the current one and runs the app until it is quiet. */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        activities.add(controller);
+        ActivityController<T> controller = launch(Robolectric.buildActivity(type, intent));
         idle();
         return controller.get();
     }
 
     public <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(app, type));
+    }
+
+    /** Presses back on the top activity and runs the app until it is quiet. */
+    public void back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) throw new IllegalStateException("No activity is open");
+        top.get().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Brings up a new activity over the current top one in the order the system uses: the top is paused, the new
+     * one created, started and resumed, and then the old top stopped.
+     */
+    private <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        ActivityController<? extends Activity> below = top();
+        boolean running = below != null && !stopped.contains(below);
+        if (running) below.pause();
+        controller.setup();
+        activities.add(controller);
+        if (running) {
+            below.stop();
+            stopped.add(below);
+        }
+        return controller;
+    }
+
+    /** The newest activity that has not been destroyed, or null. */
+    private ActivityController<? extends Activity> top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).get().isDestroyed()) return activities.get(i);
+        }
+        return null;
     }
 
     /** The newest open activity of this class, or null. */
@@ -120,10 +156,13 @@
         return null;
     }
 
-    /** Ends every activity and service and forgets what the app keeps in static fields between tests. */
+    /**
+     * Ends every activity, newest first, and every service, and forgets what the app keeps in static fields
+     * between tests.
+     */
     public void close() throws ReflectiveOperationException {
-        for (ActivityController<? extends Activity> controller : activities) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).get().isDestroyed()) end(activities.get(i));
         }
         for (ServiceController<? extends Service> controller : services.values()) controller.destroy();
         idle();
@@ -204,11 +243,68 @@
             if (intent.getComponent() == null || !intent.getComponent().getClassName().startsWith(app.getPackageName())) continue;
             try {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activities.add(Robolectric.buildActivity(type, intent).setup());
+                if (!clearTop(type, intent)) launch(Robolectric.buildActivity(type, intent));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+        if (settleActivities()) busy = true;
         return busy;
     }
+
+    /**
+     * Ends every activity that has called finish(), newest first, and brings the newest activity left back to the
+     * front if it was stopped under one that is now gone. True if anything changed.
+     */
+    private boolean settleActivities() {
+        boolean changed = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.isDestroyed() || !activity.isFinishing()) continue;
+            end(activities.get(i));
+            changed = true;
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Handles FLAG_ACTIVITY_CLEAR_TOP as the system does when an instance of the class is open: every activity above
+     * it is ended, and then it receives the intent through onNewIntent if FLAG_ACTIVITY_SINGLE_TOP is set too, or is
+     * ended itself so that a fresh one is opened. True if an open instance took the intent.
+     */
+    private boolean clearTop(Class<? extends Activity> type, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return false;
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0 && target < 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.getClass() == type && !activity.isDestroyed() && !activity.isFinishing()) target = i;
+        }
+        if (target < 0) return false;
+        for (int i = activities.size() - 1; i > target; i--) {
+            if (!activities.get(i).get().isDestroyed()) end(activities.get(i));
+        }
+        ActivityController<? extends Activity> controller = activities.get(target);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            end(controller);
+            return false;
+        }
+        if (stopped.remove(controller)) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
+        controller.newIntent(intent).resume();
+        return true;
+    }
+
+    /** Takes an activity through whatever is left of its lifecycle to destroyed. */
+    private void end(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) controller.pause().stop();
+        controller.destroy();
+    }
 }
